The view and shadow lookups that the screen tests repeat are slower than they need to be. The menu-row search behind the MATH, tutorial and lite PRO checks asks every container whether it is shown. Each of those questions walks up to the root again, so the cost grows with the depth of the hierarchy. Draining the started activities and driving the offset bar also re-resolve the same objects on every step. These tests should do each lookup once, with the same result and with every assertion unchanged.

The menu-row helper is the tree walk that the tutorial and lite tests lean on. row(CalculatorHost, String) hands the top window to row(View, String). For a ListView it scans the list's children and returns the texts of the first child whose texts contain the title. For any other ViewGroup it recurses into the children, but only when view.isShown() is true.

isShown() is not a flag read. It climbs from the view to the root and checks the visibility of every ancestor on the way. The recursion reaches a ViewGroup only through parents that already passed that check. So every call past the root repeats work that was just done one level up, and the total cost grows with the square of the depth.

Take a ListView nested five containers deep, at depths 0 to 4 above it. Today the walk calls isShown() on each of those five groups, and each call climbs one level further, so the climb runs 1+2+3+4+5 = 15 steps before the list is reached. That happens for every branch explored, and the tutorial test runs three such searches.

The fix uses the fact that once a group is known to be shown, a child of it is shown exactly when its own visibility is VISIBLE. That is how isShown() works: it returns false at the first ancestor that is not VISIBLE or has no parent, and true on reaching the view root. In the same five-deep example the new walk asks isShown() once at the top window, which costs one step there, and then reads getVisibility() on four children. That is five cheap checks instead of fifteen climbing steps, and the row found is the same.

I keep the exact shape of the old conditions, including one quirk. A ListView is scanned without any visibility check of its own; the old code tests instanceof ListView before it looks at isShown(). A hidden ListView inside a shown parent is therefore still searched today, and it must stay searched.

So I split the work three ways. row(View, String) keeps its signature and top-level behaviour: a ListView goes straight to the list scan, and a ViewGroup that isShown() goes to the recursive part. rowOf(ListView, String) is the list scan, lifted out unchanged except that it reads the child count once. rowBelow(ViewGroup, String) walks the children of a group already known to be shown. A ListView child goes to the list scan regardless of visibility. A ViewGroup child is entered only when getVisibility() == View.VISIBLE. Anything else yields nothing.

The order of the search is still depth-first, in child order. The first match still wins, and a ListView without a matching row still lets the search continue with its siblings. So "fMin(" and "³√(" in the MATH menu and "Getting Started" in the tutorial resolve to the same rows as before.

I considered short-circuiting the list scan too. It could stop at the first TextView equal to the title instead of collecting CalculatorHost.texts for every row. But the helper returns the whole row's texts, and the tests look in that list for "PRO", so the texts of the matching row are needed anyway. How texts() gathers its strings is defined elsewhere, and copying that logic into the walk could drift from it. The scan keeps calling texts() per row.

The second repeated lookup is in lastStarted(). It drains the started-activity queue, and every turn of the loop calls RuntimeEnvironment.getApplication() and shadowOf(...) again, only to call getNextStartedActivity() on the same shadow. With three intents queued that is four application lookups and four shadow resolutions. I resolve the ShadowApplication once before the loop and poll it. The loop still runs until the queue returns null and still returns the last intent, or null when nothing was started. The check in shareCopyPasteAndSaveTheInput that an empty input starts nothing therefore behaves as before. This needs an import of org.robolectric.shadows.ShadowApplication, next to the other shadow imports.

The third is settingsRoundResultsAndOffsetTheScreen. After MODE it reaches the offset bar three times through ti.fragment().configView.seekBarTop: to touch it, to read getMax(), and to read getProgress(). Each time it goes back through the host to find the fragment. The frame's layout params are already held in a local, and the bar gets the same treatment. I take it once, right after MODE opens the panel. That is the same moment the old code first touched it, and the same object, since nothing in between replaces the fragment.

The field is presumably a SeekBar: the touch drives it and the test reads getMax() and getProgress(). So the local is typed SeekBar, and android.widget.SeekBar joins the android.widget imports. The assertions stay as they are. The top margin is 0 before the touch and above 0 after it. Reset Offset brings it back to 0 and leaves the progress at getMax() / 2.

I leave start() alone. It builds the whole text list of the window just to see whether "Top offset" is there. An early-exit search would have to copy what CalculatorHost.texts counts as shown text, and that logic lives in the host. A mismatch would make later launches tap Close when no panel is there.

The tests touching lite, purchase, trial and promo flags keep their setup and assertions. Only the shared helpers they call get cheaper. The restoring @After and the news-service stub are not involved.

What has to keep holding is exactly what the suite already pins down. row() must still find "fMin(" with PRO in the lite MATH menu, "³√(" without it, and "Getting Started" without it in the tutorial. lastStarted() must still return the last ACTION_SEND, market and website intents, and null for the empty-input share. The offset bar must still move the frame and reset to the middle. Because no assertion is dropped or loosened, any mistake in the rewritten visibility rule shows up as a null row. The row(...).contains call in the tutorial test would then throw.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SeekBar;
 
 import com.ralrotec.BillingManager;
 import com.ralrotec.calculatorinfinityall.R;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,9 +85,10 @@
 
     /** The activity the app started last (the system's handlers are not there to take it). */
     private static Intent lastStarted() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent last = null;
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = application.getNextStartedActivity()) != null) {
             last = next;
         }
         return last;
@@ -96,20 +99,40 @@
         return row(host.topWindow(), title);
     }
 
+    /**
+     * The row under view. Whether view is shown is asked once here; below it a child is shown
+     * when its own visibility is, so the walk does not climb back to the root for every group.
+     */
     private static List<String> row(View view, String title) {
         if (view instanceof ListView) {
-            for (int i = 0; i < ((ListView) view).getChildCount(); i++) {
-                List<String> texts = CalculatorHost.texts(((ListView) view).getChildAt(i));
-                if (texts.contains(title)) {
-                    return texts;
-                }
+            return rowOf((ListView) view, title);
+        }
+        return view instanceof ViewGroup && view.isShown() ? rowBelow((ViewGroup) view, title) : null;
+    }
+
+    /** The row of list that shows title. */
+    private static List<String> rowOf(ListView list, String title) {
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            List<String> texts = CalculatorHost.texts(list.getChildAt(i));
+            if (texts.contains(title)) {
+                return texts;
             }
-        } else if (view instanceof ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                List<String> found = row(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
+        }
+        return null;
+    }
+
+    /** The row under group, which is shown: lists are searched, visible groups walked. */
+    private static List<String> rowBelow(ViewGroup group, String title) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            List<String> found = null;
+            if (child instanceof ListView) {
+                found = rowOf((ListView) child, title);
+            } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
+                found = rowBelow((ViewGroup) child, title);
+            }
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -163,13 +186,14 @@
         assertEquals("= 0.33", history.get(history.size() - 1));
 
         ti.tapAll("MODE");
+        SeekBar offset = ti.fragment().configView.seekBarTop;
         ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) ti.fragment().mainContainer.getLayoutParams();
         assertEquals(0, frame.topMargin);
-        ti.touch(ti.fragment().configView.seekBarTop, 0.75f, 0.5f, 0);
+        ti.touch(offset, 0.75f, 0.5f, 0);
         assertTrue(String.valueOf(frame.topMargin), frame.topMargin > 0);
         ti.tapAll("Reset Offset");
         assertEquals(0, frame.topMargin);
-        assertEquals(ti.fragment().configView.seekBarTop.getMax() / 2, ti.fragment().configView.seekBarTop.getProgress());
+        assertEquals(offset.getMax() / 2, offset.getProgress());
         ti.tapAll("Close");
     }
 
